The video grid breaks on several kinds of bad pick results. A successful result that arrives without an intent, or without the "selectItems" extra, crashes with a NullPointerException. When the extra is missing on the replace path, the current videos are wiped before the crash. Appending can push the list past the nine-video limit and can add the same path twice. A null entry in server data passed to setData also crashes. The view should ignore missing or blank paths, keep each path once, and never grow past the limit through a pick result.

Right now a result reaches `mList` by three routes. `onActivityResult` filters on the request code and `RESULT_OK`, then reads `data.getStringArrayListExtra("selectItems")` without checking `data`. `resolveDataList(Intent, boolean)` checks the intent but not the array it pulls out of it. `resolveDataList(List, boolean)` starts with `listData.size() > 0`, so a null list throws before anything else happens. `setData` calls `url.contains("http")` on every entry, so one null entry is enough to throw.

None of these routes checks what goes into the list. On the append path, `mList.addAll` takes everything it is given. The picker is opened with `setMaxCount(mMaxCounts)`, which is 9, but nothing stops an append from going past that. Nothing stops duplicates either.

The worst case is the replace path in the intent overload. If the extra is missing, `getStringArrayListExtra` returns null. The code then runs `mList.clear()` and only afterwards `mList.addAll(null)`, which throws. The user loses the videos, and the adapter is never told the data changed. The same clear-then-fail order cannot happen in the list overload, since a null `listData` throws before `mList.clear()` is reached.

I want one place that decides what a result may contribute, with both `resolveDataList` overloads passing through it. I could add a null check in each overload. That would leave the limit and duplicate problems in two copies of the same clear/add/callback/notify block, so I'm merging that block.

A private `collectValidPaths` takes the source list, returns an empty list for null input, and skips null, blank and repeated paths while keeping order. A private `applyPaths` does the rest:
- It returns early if nothing usable is left. Today's rule that an empty pick cannot clear the current videos then also covers a list of blanks.
- On replace, it clears `mList`.
- It adds each path that `mList` doesn't already hold, stopping once `mList.size()` reaches `mMaxCounts`.
- It calls the listener and notifies the adapter only if something changed. A replace always counts as a change, as it does today.

Both overloads shrink to a call into `applyPaths`. `onActivityResult` also gains a `data != null` condition, so a missing intent is ignored instead of crashing.

For `setData` I choose not to apply the count limit. That data probably comes from the server. The class also carries `mMaxCountNewCar` of 27, which suggests some screens legitimately hold more than nine videos, and cutting stored videos silently would be worse than showing them. So `setData` only skips null or blank entries when adding the host prefix, and copies `collectValidPaths(urls)` into `mList`. The caller's list is still rewritten in place as documented, with the null entries left where they are. If nothing usable remains, `mList` is left alone, the same as for empty input.

Two examples. First, `mList` holds eight paths including "a", and `resolveDataList(Arrays.asList("a", "b", "c"), false)` is called. Today `mList` ends with eleven entries, "a" appears twice, and the listener gets that list. With the new code, "a" is skipped as already present and "b" brings the count to nine. The loop then stops, so "c" is dropped, and the listener receives nine distinct paths.

Second, a `RESULT_OK` result with a null intent throws today at `data.getStringArrayListExtra`; it will now do nothing. An intent without the extra, passed with `isShow` true, clears the list and throws today. It will now leave the list, listener and grid untouched.

A caller will notice these behavior changes:
- Any list handed to `resolveDataList`, on replace or append, is capped at `mMaxCounts` entries.
- Duplicates and blank strings are dropped.
- An append that adds nothing no longer fires the listener.
- `setData` with duplicate entries now keeps each path once.

Paths are compared exactly as given, so "a" and " a" still count as different. Blanks are detected with `trim().isEmpty()`, but non-blank paths are stored untrimmed, as today. The comments on `onActivityResult`, the intent overload, the list overload and `setData` describe the old behavior, and I'll update them to match.

`OverdueAddActivity` holds several of these views and dispatches on `getMark()`, probably forwarding the picker result into one of the `resolveDataList` overloads. Its calls keep their signatures and return types, so they still compile.

Tests should cover:
- The eight-plus-three append above, ending at exactly nine entries with no duplicate.
- A replace with `[null, "", "x"]`, leaving only "x".
- An all-blank replace, leaving the old list and not calling the listener.
- `onActivityResult` with `RESULT_OK` and a null intent, with no exception.
- `setData` with `[null, "/v/a.mp4"]`: no exception, and a single prefixed entry in `getData()`.

@@ -194,30 +194,21 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results are ignored. The picked paths arrive under the
-        // "selectItems" extra and always replace the current list here.
-        if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == Activity.RESULT_OK) {
+        // Other request codes, cancelled results and a missing intent are ignored. The picked
+        // paths arrive under the "selectItems" extra and always replace the current list here.
+        if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == Activity.RESULT_OK
+                && data != null) {
             resolveDataList(data.getStringArrayListExtra("selectItems"), true);
         }
     }
 
     /**
      * When isShow is true the list is replaced, otherwise the new paths are appended. The listener
-     * receives mList itself, not a copy. A null intent does nothing.
+     * receives mList itself, not a copy. A null intent, or one without usable paths, does nothing.
      */
     public void resolveDataList(Intent data, boolean isShow) {
         if (data != null) {
-            ArrayList<String> imagePaths = data.getStringArrayListExtra("selectItems");
-            if (isShow) {
-                mList.clear();
-                mList.addAll(imagePaths);
-            } else {
-                mList.addAll(imagePaths);
-            }
-            if (mOnResultBackListener!=null){
-                mOnResultBackListener.callBack(mList);
-            }
-            mAdapter.notifyDataSetChanged();
+            applyPaths(data.getStringArrayListExtra("selectItems"), isShow);
         }
     }
     /**
@@ -227,27 +218,17 @@
      */
 
     public void resolveDataList( List<String> listData,boolean isShow) {
-        // An empty list changes nothing and skips the listener, so an empty pick cannot clear the
-        // current videos.
-        if (listData.size() > 0) {
-
-            if (isShow) {
-                mList.clear();
-                mList.addAll(listData);
-            } else {
-                mList.addAll(listData);
-            }
-            if (mOnResultBackListener != null) {
-                mOnResultBackListener.callBack(mList);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null or empty list, or one holding only blank paths, changes nothing and skips the
+        // listener, so an empty pick cannot clear the current videos.
+        applyPaths(listData, isShow);
     }
 
     /**
      * Paths without "http" get the fixed host prefix; for example "/v/a.mp4" becomes the prefix
-     * followed by "/v/a.mp4". The caller's list is rewritten in place before it is copied into
-     * mList. Null or empty input leaves the current list untouched.
+     * followed by "/v/a.mp4". The caller's list is rewritten in place before its usable entries
+     * are copied into mList; null or blank entries are skipped and a repeated path is kept once.
+     * No count limit applies here. Null or empty input, or input without usable entries, leaves
+     * the current list untouched.
      */
     public void setData(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
@@ -255,12 +236,67 @@
         }
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
             if (!url.contains("http")) {
                 urls.set(i, "http://media-store.example" + url);
             }
         }
+        ArrayList<String> validUrls = collectValidPaths(urls);
+        if (validUrls.isEmpty()) {
+            return;
+        }
         mList.clear();
-        mList.addAll(urls);
+        mList.addAll(validUrls);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-blank paths of source in their order, each kept once; null input gives an empty list.
+     */
+    private ArrayList<String> collectValidPaths(List<String> source) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (source == null) {
+            return valid;
+        }
+        for (String path : source) {
+            if (path == null || path.trim().isEmpty() || valid.contains(path)) {
+                continue;
+            }
+            valid.add(path);
+        }
+        return valid;
+    }
+
+    /**
+     * Replaces (isShow true) or extends mList with the usable paths, never past mMaxCounts and
+     * never twice. Without usable paths, or when an append adds nothing, nothing is touched.
+     */
+    private void applyPaths(List<String> listData, boolean isShow) {
+        ArrayList<String> validPaths = collectValidPaths(listData);
+        if (validPaths.isEmpty()) {
+            return;
+        }
+        boolean changed = isShow;
+        if (isShow) {
+            mList.clear();
+        }
+        for (String path : validPaths) {
+            if (mList.size() >= mMaxCounts) {
+                break;
+            }
+            if (!mList.contains(path)) {
+                mList.add(path);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (mOnResultBackListener != null) {
+            mOnResultBackListener.callBack(mList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
